In the avatar framing view, the picture can be moved or zoomed so that it no longer fills the circle. Today nothing points this out: the empty part of the circle just shows whatever lies behind the canvas, which is easy to miss when that background resembles the picture.

Please mark the part of the circle that the picture does not reach with a dark, striped area that stands out on any background and follows the picture live. The picture itself must stay unmarked, and a picture that fills the circle, even exactly, should look as it does now.

The draw block reads a live scale and two live offsets, places the bitmap from them and draws it with a matrix. The circle has a fixed centre, offsetX and offsetY, and borderWidth is in effect its diameter. So the picture moves and the circle does not, and nothing in these lines relates one to the other. The computed left and top edges go straight into the matrix, and the right and bottom edges are never worked out at all.

The consequence is that a picture which has slid partly out of the circle is drawn just as quietly as one that fills it. The vacant part of the circle shows whatever was on the canvas before. On a dark screen with a dark photo, or a white one with a pale photo, that gap is nearly invisible, and the user has no cue that the framing is incomplete.

One tempting answer is to clamp the offsets here so that the gap can never occur. I decide against it. The block only reads the float states, and other code probably reads the same states to produce the final image. If drawing quietly used clamped values, the screen would show one framing while the states held another. Showing the gap truthfully is the job of a drawing block; limiting the gesture belongs where the states are written, and that is a separate decision.

Another option is to recolour the white ring as a warning. That says something is wrong but not where, and with a gap on only one side the position is the useful part. A plain tint over the gap is better but depends on the background: a dark tint disappears on black and a light one on white. A dark shade with white diagonal stripes contains both extremes, so it reads on either, and it does not ask the user to tell colours apart.

Deciding whether there is a gap is simple. The matrix only scales and translates, so the drawn bitmap is an upright rectangle. A circle touches all four sides of its bounding square, so an upright rectangle covers the circle exactly when it covers that square. Four comparisons between avatarBounds and circleBounds are therefore a precise test, not an approximation, and the common case of a well placed picture skips the extra path work.

To get the far edges I name the scaled size once, as scaledWidth and scaledHeight, and use it both for the existing centring and for the new bounds. The centring expression keeps its value, since it already multiplied by f before dividing by two. The bounds then come from the same numbers the matrix receives, so the marked area meets the picture's edge instead of drifting away from it.

Take the figures in the existing comment: a 100-px-wide bitmap at an effective scale of 3 with centre 200. Let the bitmap be square, the centre 200 on both axes and borderWidth 200, so the circle spans 100 to 300. With offset 0 the picture runs from 50 to 350 and covers the circle, now as before. With a horizontal offset of 100 it runs from 150 to 450. At present the sliver of the circle between 100 and 150 is simply left as background. With the new lines, left is 150 against a limit of 100.5, the test fails, and that sliver is shaded and striped up to the picture's edge.

The exact fit needs care. With the same bitmap at an effective scale of 2 and no offset, the edges fall at 100 and 300, precisely on the circle. Those particular numbers are clean, but scales and offsets produced by gestures are not, and a fit that is exact in principle can miss by a rounding error. Without slack the marking could flicker on for an invisible hairline. I allow half a pixel per side, which is too little for anyone to see as a gap.

For the shape I take an oval path and subtract the picture's rectangle with Path.op. That handles a gap on one side, gaps on opposite sides when the picture is zoomed out, and a picture that has left the circle entirely, where the whole circle is marked. The call reports failure by returning false, and then the path would still be the full oval; painting it would cover the picture, so I return without marking in that case. The shade is filled as an antialiased path, and the stripes are drawn under a clip to the same path, wrapped in save and restore so that the clip does not leak into the drawing that follows.

The stripes are laid out from the circle's bounds, not from the picture's. During a drag they stay put and the picture's edge slides over them, which looks calmer than stripes travelling with the finger. Their spacing and thickness go through DrawScopeKit.toPx, the same conversion the ring's stroke uses, so they keep their look across densities. The loop steps an offset from zero to the sum of the circle's width and height, which is enough for 45-degree lines to reach every corner of the square.

Order matters too. The marking goes on after the bitmap and before the ring, so the white outline stays crisp on top. I change nothing about how the bitmap is painted beyond keeping the platform canvas in a local, because the marking needs the same one. Transparent pixels inside the bitmap do not count as a gap: the test is about the picture's rectangle, and scanning pixels on every draw would be out of proportion. The comment at the top of the file describes the drawing order, so it has to mention the stripes.

A test should render into a bitmap and pin a few cases: a covering picture and an exact fit produce no marking; the offset of 100 above darkens points in the circle left of 150 and leaves points right of it showing the picture; a zoomed-out picture is marked on every open side; and nothing striped appears outside the circle. A fit that misses by less than half a pixel should also stay unmarked.

@@ -1,12 +1,15 @@
 /*
  * Canvas draw block that paints an avatar bitmap, scaled and moved by live float states, then
- * darkens everything outside a circle and outlines that circle in white. The bitmap is drawn first
- * so that the dimming path and the ring are painted over it.
+ * darkens everything outside a circle and outlines that circle in white. Any part of the circle
+ * that the bitmap does not reach is marked with stripes. The bitmap is drawn first so that the
+ * stripes, the dimming path and the ring are painted over it.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -15,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircleAvatarDrawer implements Function1 {
+
+    // Slack in pixels per side, so that rounding in an exact fit does not count as a gap.
+    private static final float COVER_TOLERANCE = 0.5f;
+
+    // Alpha of the black shade under the stripes, 60% of 255.
+    private static final int UNCOVERED_SHADE_ALPHA = 153;
+
+    // Horizontal distance between stripes and their thickness, before conversion to pixels.
+    private static final int STRIPE_GAP = 8;
+    private static final int STRIPE_WIDTH = 1;
 
     public final float scale;
 
@@ -54,12 +67,14 @@
         float u = this.offsetXState.getFloat();
         float centerX = this.offsetX;
         Bitmap avatar = this.avatar;
+        float scaledWidth = avatar.getWidth() * f;
+        float scaledHeight = avatar.getHeight() * f;
         // The left edge puts the scaled bitmap's centre at offsetX plus the state offset: a
         // 100-px-wide bitmap at scale 3, with centre 200 and offset 0, starts at 50.
-        float width = u + centerX - avatar.getWidth() * f / 2.0f;
+        float width = u + centerX - scaledWidth / 2.0f;
         float u2 = this.offsetYState.getFloat();
         float centerY = this.offsetY;
-        float height = u2 + centerY - avatar.getHeight() * f / 2.0f;
+        float height = u2 + centerY - scaledHeight / 2.0f;
         androidx.compose.ui.graphics.Canvas canvasHolder = drawScope.getDrawContext().getCanvas();
         Matrix matrix = new Matrix();
         // postScale then postTranslate scales first, so the translation is in screen pixels and is
@@ -68,7 +83,8 @@
         matrix.postTranslate(width, height);
         // Paint flags 3 combine anti-aliasing and bitmap filtering, which smooths the scaled
         // bitmap.
-        CanvasUtils.toAndroidCanvas(canvasHolder).drawBitmap(avatar, matrix, new Paint(3));
+        Canvas canvas = CanvasUtils.toAndroidCanvas(canvasHolder);
+        canvas.drawBitmap(avatar, matrix, new Paint(3));
         float borderWidth = this.borderWidth;
         // Half the border width serves as the circle radius, so the oval runs from centre minus f3
         // to centre plus f3 and borderWidth is in effect the circle's diameter.
@@ -82,6 +98,13 @@
         DrawTarget.addRect(path, new ComposeResult(0.0f, 0.0f, Float.intBitsToFloat((int) (ArcDrawKit.getSize(drawScope) >> 32)), Float.intBitsToFloat((int) (ArcDrawKit.getSize(drawScope) & 4294967295L))));
         float f6 = f4 + borderWidth;
         float f7 = borderWidth + f5;
+        // Mark whatever the bitmap leaves empty inside the circle, before the ring goes on top.
+        RectF avatarBounds = new RectF(width, height, width + scaledWidth, height + scaledHeight);
+        RectF circleBounds = new RectF(f4, f5, f6, f7);
+        if (!coversCircle(avatarBounds, circleBounds)) {
+            drawUncoveredArea(canvas, avatarBounds, circleBounds,
+                    DrawScopeKit.toPx(drawScope, STRIPE_GAP), DrawScopeKit.toPx(drawScope, STRIPE_WIDTH));
+        }
         DrawTarget.Direction direction = DrawTarget.Direction.CounterClockwise;
         // The path's reusable RectF is created lazily before the oval bounds are written into it.
         if (path.rectF == null) {
@@ -103,4 +126,40 @@
         DrawScopeKit.drawCircle(drawScope, ColorValue.White, f3, ((long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(centerY) & 4294967295L)), new StrokeStyle(DrawScopeKit.toPx(drawScope, 2), 0.0f, 0, 0, null, 30), 104);
         return KotlinUnit.INSTANCE;
     }
+
+    // The circle touches all four sides of its bounds, so an upright rectangle covers the circle
+    // exactly when it covers those bounds.
+    private static boolean coversCircle(RectF avatarBounds, RectF circleBounds) {
+        return avatarBounds.left <= circleBounds.left + COVER_TOLERANCE
+                && avatarBounds.top <= circleBounds.top + COVER_TOLERANCE
+                && avatarBounds.right >= circleBounds.right - COVER_TOLERANCE
+                && avatarBounds.bottom >= circleBounds.bottom - COVER_TOLERANCE;
+    }
+
+    private static void drawUncoveredArea(Canvas canvas, RectF avatarBounds, RectF circleBounds,
+            float stripeGap, float stripeWidth) {
+        Path uncovered = new Path();
+        uncovered.addOval(circleBounds, Path.Direction.CW);
+        Path avatarArea = new Path();
+        avatarArea.addRect(avatarBounds, Path.Direction.CW);
+        // On failure the path is still the whole circle, and painting it would hide the avatar.
+        if (!uncovered.op(avatarArea, Path.Op.DIFFERENCE)) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(UNCOVERED_SHADE_ALPHA, 0, 0, 0));
+        canvas.drawPath(uncovered, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(stripeWidth);
+        canvas.save();
+        canvas.clipPath(uncovered);
+        // The stripes are laid out from the circle, so they stay still while the avatar moves.
+        float size = circleBounds.height();
+        float span = circleBounds.width() + size;
+        for (float offset = 0.0f; offset < span; offset += stripeGap) {
+            float x = circleBounds.left - size + offset;
+            canvas.drawLine(x, circleBounds.bottom, x + size, circleBounds.top, paint);
+        }
+        canvas.restore();
+    }
 }
